The only sample of the share screen uses one short link at whatever font scale and layout direction surround it. Nothing here shows how the screen copes with an empty link, a link far too long for one line, a large system font or a right-to-left layout, and those are the conditions most likely to break its layout. Please provide a ready-made sample for each of these four cases, using the same do-nothing callbacks as today's sample. The existing sample must keep its name, its link and its behaviour, so that anything already using it is unaffected.

Today `sampleAction` is a lambda that calls `showShareScreen` directly, with a `BorrowerShareFlowScreenState` whose `shareLink` is a literal written inside the call. The callbacks are no-ops, as the comment above the lambda says. Whoever renders it gets one picture: a 32-character link, drawn with the font scale and layout direction of the surrounding composition. That is a useful default, but it is also the easiest case for the layout.

The cause of the gap is that the link literal is buried in the lambda, so there is no way to ask for the same screen with another link. A second sample would have to repeat the whole `showShareScreen` call, including every empty callback. If the parameters of `showShareScreen` changed later, every such copy would need the same correction. So before I add cases, the call needs a single home that takes the link as an argument.

I put that call into a private composable function, `ShareScreenSample`, with one `shareLink: String` parameter. The existing call, with its callbacks, becomes the body of that function, and `sampleAction` simply calls it with the constant `SAMPLE_SHARE_LINK`, which holds the same literal as before. A function suits this better than a public property taking a link, because users of the object should pick a named case and not invent their own data. The function stays private, so the object only gains the four finished samples.

Two of the new cases differ only in the state. The empty one passes an empty string, which probably resembles the moment before a link is available. I do not assume that the screen treats an empty link specially; the purpose of the sample is to make whatever it does easy to see. The long one appends "asdf" fifty times to the sample link. That adds 200 characters, so the link grows from 32 to 232 characters. I repeat the text without any slash, because an unbroken run is harder to wrap than a path made of many short segments.

The other two cases differ in the environment and not in the state, so no argument to `BorrowerShareFlowScreenState` would express them. Compose reads font scale and layout direction from `LocalDensity` and `LocalLayoutDirection`, and `CompositionLocalProvider` can override both for one subtree. I prefer that to relying on the configuration of whoever renders the sample, because then the case would exist only when the caller remembered to set it up. It also keeps the override local: content outside the sample keeps its own density and direction.

For the large font I build a new `Density` that keeps the current `density` and replaces only `fontScale` with 2. On a device with density 3 and font scale 1, a 16 sp text measures 48 pixels in `sampleAction`. In the large-font sample the same text measures 96 pixels, while a 16 dp padding stays at 48 pixels in both. This is the combination that needs checking, since text grows while dp-based spacing does not. Raising `density` as well would enlarge everything together, which is a different and less interesting case.

The scale is absolute and does not multiply the surrounding one. If the device already uses 1.3, the sample still renders at 2 and not at 2.6, so it looks the same wherever it is opened. One limit is worth knowing: the `Density` factory function scales linearly, whereas newer Android versions enlarge big text less than small text at high scales. The sample can therefore be somewhat harsher than a real device for large headings, which is acceptable for a layout check.

The right-to-left sample provides `LayoutDirection.Rtl` and nothing else. It mirrors start and end alignment, but it does not change the locale, so string resources still come out in the current language. That is enough to spot a row that uses left and right where it should use start and end. Checking real translations remains a separate matter.

Compatibility is straightforward. `sampleAction` keeps its name and its type, `@Composable () -> Unit`, and it still renders the same link with the same callbacks, only through one more function call. The new samples have the same type, so they can be used wherever `sampleAction` can. The long link is computed once with the object and not on each composition, and the two constants are compile-time values. The comment at the top of the file speaks of a single last lambda with one sample state, which stops being true, so it has to describe several samples.

A test should compose each sample and confirm that it renders without throwing, starting with the empty link, because that is the value the screen is least likely to have met in a sample. For `sampleAction` it should also pin down that the original link is still what the screen receives, provided that the screen puts the link into a text node, which still has to be checked.

For the two environment cases, screenshot tests are the natural fit, as the interesting result is visual. Comparing the large-font sample rendered under surrounding scales of 1 and 1.3 would confirm that the scale is replaced and not multiplied. Rendering the right-to-left sample beside `sampleAction` in one composition would confirm that the override does not leak to its neighbour.

@@ -1,14 +1,19 @@
 /*
  * Keeps composable lambdas as properties of a singleton object. The text lambdas look up a string
  * resource and render it. The style lambdas take a Color and draw an EnumIconWithLabel sized from
- * ThemeAccessors.localSizes. The last lambda shows the share screen with a sample state and empty
- * callbacks.
+ * ThemeAccessors.localSizes. The sample lambdas at the end show the share screen with empty
+ * callbacks: with an ordinary, an empty and a long link, with a large font, and right to left.
  */
 package app.borrower.share
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.ShareAppResourceId
 import app.ui.alpha.AlphaDefaults
 import app.animation.EnumIconWithLabel
@@ -20,6 +25,14 @@
  * lambda instance.
  */
 internal object ComposableSingletons {
+    private const val SAMPLE_SHARE_LINK = "https://app.example/dr/c/qt/asdf"
+
+    // Replaces the surrounding font scale, it does not multiply it.
+    private const val LARGE_FONT_SCALE = 2f
+
+    // The added part has no slash, so it is one unbroken run that is hard to wrap.
+    private val longShareLink = SAMPLE_SHARE_LINK + "asdf".repeat(50)
+
     /**
      * Calls Text through Y, unlike the other text lambdas.
      */
@@ -84,9 +97,49 @@
 
     // Share screen with a sample link and no-op callbacks.
     val sampleAction : @Composable () -> Unit = {
+        ShareScreenSample(shareLink = SAMPLE_SHARE_LINK)
+    }
+
+    // Share screen with an empty link.
+    val sampleEmptyLinkAction: @Composable () -> Unit = {
+        ShareScreenSample(shareLink = "")
+    }
+
+    // Share screen with a link that is far too long for one line.
+    val sampleLongLinkAction: @Composable () -> Unit = {
+        ShareScreenSample(shareLink = longShareLink)
+    }
+
+    /**
+     * Only the font scale is overridden. The screen density is kept, so text grows while sizes
+     * given in dp stay as they are.
+     */
+    val sampleLargeFontAction: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            ShareScreenSample(shareLink = SAMPLE_SHARE_LINK)
+        }
+    }
+
+    // Mirrors the layout only. The strings stay in the current language.
+    val sampleRtlAction: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ShareScreenSample(shareLink = SAMPLE_SHARE_LINK)
+        }
+    }
+
+    /**
+     * Shows the share screen for the given link with no-op callbacks. All samples go through it.
+     */
+    @Composable
+    private fun ShareScreenSample(shareLink: String) {
         showShareScreen(
             state = BorrowerShareFlowScreenState(
-                shareLink = "https://app.example/dr/c/qt/asdf"
+                shareLink = shareLink
             ),
             onClickBack = {},
             onNavigate = {_,_,_ ->},
